The clock checks can print a verdict that the clock did not earn. Each one may read the time again between its tests, so a clock that slips back at the wrong moment is reported as still moving forward. Every check should judge one baseline against one later reading, keeping the three existing messages.

A single pair of readings also says little about a clock that only occasionally jumps. We also want a check that takes a chosen number of consecutive readings and prints how many steps went backward, stood still or moved forward, and the largest backward step in milliseconds.

Each of the five checks, checkClockOrder, checkClockStall, checkClockSkew, checkClockJump and checkClockTick, stores a baseline and then runs an if / else-if / else chain. The trouble is that the chain does not compare one later moment with that baseline. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The verdict is therefore stitched together from up to two different later readings, and no single reading has to satisfy the message that is printed.

The final branch is where this hurts most. It is reached when the first reread was not below the baseline and the second reread was not equal to it. That does not mean the second reread was above it. With a baseline of 5000, a first reread of 5000 and a second of 4990, the backward test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. That is the one event these checks exist to catch.

The middle branch can mislead as well. With a baseline of 5000, a first reread of 5003 and a second of 5000, the backward test is false and the equality test is true, so the output is "Time stood still!". The clock actually went up and came back. The comment in checkClockOrder walks through a gentler case, where the rereads give 5000 and then 5001 and the forward message prints. It describes the double read accurately, but it treats it as normal rather than as a weakness.

The cure is to take the later reading once and run every comparison on that value. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean forward. With a baseline of 5000 and a later reading of 4990, the backward message prints; with 5000 the still message prints; with 5001 the forward message prints. Nothing that happens to the clock after the second reading can change the outcome.

I could put a local variable in each of the five methods and leave the chains where they are. That would fix the behaviour, but the same three-way decision would still be spelled out five times, and the flaw has already been repeated in every one of them. I prefer to move the decision into one helper, printVerdict, that receives both readings as parameters. A method that is handed its numbers cannot quietly go back to the clock between tests.

The checks then become a baseline assignment followed by a call that passes the baseline and a fresh System.currentTimeMillis(). The baseline is already in a local before the call starts, so the later reading is certainly taken second. I keep all five method names, their lack of parameters and their void results, and the three message texts stay exactly as they are, so anything that calls them or matches on their output still finds the same words.

One visible difference follows from this. The checks now make exactly two clock reads, where before they made two or three. When the first reread equals the baseline and a second one would have landed a millisecond later, the old chain says forward and the new one says still. That is the honest answer for the pair being compared, but "Time stood still!" will probably turn up somewhat more often, because a millisecond clock rarely ticks between two adjacent calls.

That leads to the second need. A verdict on one pair of adjacent readings covers a tiny slice of time, so an occasional jump is very likely to fall outside it. Calling one of the checks in a loop would not serve well either: each call takes its own baseline, the output is one line per call, and any movement between the end of one call and the start of the next goes unseen. Nor does any of them say how big a backward jump was.

So I add checkClockRun, which takes the number of readings to make after its baseline. It compares each reading with the one immediately before it and then makes that reading the new reference. Because consecutive comparisons share a reading, there is no gap between them. It counts backward, still and forward steps, remembers the largest drop, and prints two lines at the end rather than one per reading, which keeps a long run readable.

Comparing with the previous reading rather than with the first one is deliberate. Take a baseline of 5000 and three readings of 5002, 5001 and 5001. Measured against the baseline, every reading looks like forward movement and the slip disappears. Measured step by step, the run reports one forward, one backward and one still step, with a largest backward step of 1 ms. The present checks have no way to express that result at all, since each ends in a single message.

Edge cases are mild. The three counts always add up to the number of readings requested, as each pass of the loop increments exactly one of them. A request for zero readings, or a negative number, skips the loop and prints zero everywhere, which is a truthful summary of no comparisons, so I see no reason to reject it. The drop is held as a long, because a clock correction can be far larger than an int of milliseconds can hold. If no step goes backward, it stays at 0.

Two comments stop being true and have to move with the code. The one in checkClockOrder must describe a single later reading and what each outcome means. The header says that checks compare with later readings and that methods do not call one another; the first becomes one later reading, and the second now has an exception in the shared helper. The header should also mention the tally over a run.

A test can pin the decision without touching the real clock, because printVerdict is package-private and takes plain numbers: capture standard output and check that 5000 with 4990, 5000 and 5001 gives the backward, still and forward messages in turn. For checkClockRun the real clock is involved, so a test should assert only what is certain: the three counts sum to the requested number, and a request for zero prints zero counts and a largest backward step of 0 ms.

@@ -1,22 +1,30 @@
 /*
  * Groups stateless helpers with no shared fields. Several compare a baseline wall-clock reading
- * with later readings and print one of three verdicts, several always throw an unchecked wrapper,
- * several print a fixed greeting regardless of their argument, and two run empty loops. Methods do
- * not call one another, so order is free.
+ * with one later reading and print one of three verdicts, one tallies a whole run of readings,
+ * several always throw an unchecked wrapper, several print a fixed greeting regardless of their
+ * argument, and two run empty loops. The single-verdict checks share printVerdict; apart from that
+ * methods do not call one another, so order is free.
  */
 package app.timing18;
 
 public class ClockProbe3 {
 
     void checkClockOrder() {
-        // The baseline is one read; the first test and the else-if each read the clock again.
-        // Example: start 5000, the first reread gives 5000 so the backward case is skipped, then
-        // the second reread gives 5001, so neither earlier test holds and the forward message
-        // prints.
+        // The baseline is one read and the later reading is one more, so every test sees the same
+        // pair. Example: start 5000, then a later reading of 4990 prints the backward message,
+        // 5000 the still message and 5001 the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so the three
+     * cases cannot be decided on different values.
+     */
+    static void printVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,24 +68,12 @@
 
     void checkClockStall() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(prev, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void throwWrappedNote() {
@@ -102,24 +98,12 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -134,4 +118,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then the given number of readings, comparing each with the one just
+     * before it. Prints how many steps went each way and the largest backward step.
+     */
+    void checkClockRun(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest backward step: " + largestDrop + " ms");
+    }
 }
